The main screen tests mostly confirm that something appears when it should. They rarely confirm that it stays away when it should not appear. Nothing fails if the rate prompt comes up too early or again after it was accepted, if the intro is dropped without skip, if two sections are shown together, if the splash opens main before the offline dialog is confirmed, or if a connectivity broadcast without a change switches the mode. Cover these opposite cases, including losing the network twice, and keep every existing check, so that overeager behaviour is caught.

The present checks lean heavily on waiting for a fragment to turn up. In the rate test, `rate_times` is set to 30, main is launched, and `TestApp.waitFor` waits until a fragment tagged "rate" exists. That proves the prompt can appear. It does not prove that the counter has anything to do with it, because a main screen that prompts on every launch satisfies the same wait.

The counter therefore needs a launch that falls short. With the due value at 30 and `rate_times` at 28, one launch should take the counter to 29 and show nothing. I choose 28 rather than 29 on purpose. Starting from 29, the launch itself reaches 30, and the result then depends on whether the app compares before or after counting, which the tests do not settle today. The new case also pins 29 and an unchanged due value of 30, so a prompt that is merely postponed does not slip through.

The other half of the rate behaviour is what follows acceptance. The present test stops once `rate` is 1 and a view intent has been started. I extend it with one more launch and require that no "rate" fragment exists in the new activity. This should hold whether the app looks at the stored 1 or moves the due value further out, so the check does not tie the test to either implementation.

The intro has the same one-sided shape. The existing test skips it and then verifies that the next launch starts no `IntroActivity`. If the app recorded the intro as seen as soon as it was shown, that test would still pass. The new case opens the intro, moves to page index 3, finishes the activity without touching skip, and reads `intro_version`. The value must still be 0, and the second launch must start the intro again. This assumes that only skip writes the value, which the existing test suggests but which still has to be confirmed against the app.

For the drawer, the present lines wait for "support" to be visible and, after back, for "recipes" to be visible. Each wait looks at one tag only. If support were laid over recipes and both stayed visible, the first wait would pass, and the second could pass even though back had done nothing. The new wait takes both tags: the shown one must be visible and the other must not be. A fragment that was never added, or was removed, counts as hidden, so the check holds for apps that replace fragments as well as for those that hide them.

The comment above `onBackPressed` says that back must not leave the activity, yet no assertion states it directly. I add an `assertFalse` on `main.isFinishing` after the recipes section is back. It is a small check, but it turns the sentence into something that can fail with a clear cause.

The connectivity test takes a "my_recipes" fragment as the sign of offline mode, but it never establishes that this fragment is absent beforehand. If it were present from launch, the wait would succeed at once, and only the assertion on the features item would still test the switch. Checking for its absence just before `setConnected(false)` gives the wait its meaning.

Broadcasts also arrive without any change in the network. After the first loss I send a second disconnected broadcast and require that the features item stays hidden, which would catch a handler that toggles the mode instead of reading the state. The mirror case launches main online, sends a connected broadcast, and requires no "my_recipes" fragment and a visible features item. A toggling handler fails there too, because its first broadcast would take main offline.

The existing test loses the network once and regains it once. A receiver or flag that works only the first time would not be noticed, so a further case runs the loss and the return twice in the same activity. It watches the features item rather than the fragment. The fragment may well survive the return online, and then a wait for it in the second round would pass without proving anything, whereas the menu item has to change in both directions each time.

At the splash, the present test finds the offline dialog and immediately clicks its positive button. If the splash had already started `MainActivity` on its own, the following `nextStarted` call would probably accept that intent, and the dialog would be decorative. I look through the started intents before the click and require that none names `MainActivity`. `othersStarted` probably consumes what it returns, and that does no harm here, since the intent I need afterwards is only created by the click.

A check that something has not happened needs care about timing. Right after a launch or a broadcast, work may still sit in the main looper's queue, and an immediate assertion would pass simply because nothing has run yet. I therefore idle the main looper through its Robolectric shadow before each of the checks that a fragment is absent, before the check that follows the repeated broadcast, and before the one at the splash. `shadowOf` is already in use in this class, so only `Looper` has to be imported.

This has a limit that I accept. Idling runs what is due on the main thread, but it does not wait for a background thread or for a task posted with a delay, so an early prompt that arrives much later would escape. A fixed sleep would slow every run and still guarantee nothing. For the same reason I keep `TestApp.waitFor` for everything that is expected to appear, where a condition exists to wait for.

With more cases looking fragments up by tag, I put the lookup in one small private function and build the section wait and the absence check on it. Both dialog tests also contain the same cast to `DialogFragment` and `AlertDialog` followed by a click on the positive button, so that becomes one function as well. The helpers take a `FragmentActivity`, because the splash and main both need them. I keep them private to this class instead of extending `TestApp`, which other tests may rely on.

No existing assertion goes away. The drawer waits only become stricter, the two dialogs are still confirmed through their positive buttons, and the stored rating and the view intent are still checked as before. Should one of the new cases fail on first use, the app's behaviour at that point has to be examined before the expectation is touched, since each expectation describes something a user would notice.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -84,17 +86,32 @@
     }
 
     @Test
+    fun introIsShownAgainUntilItIsSkipped() {
+        TestApp.launch()
+        val intro = TestApp.open(IntroActivity::class.java, TestApp.nextStarted(IntroActivity::class.java))
+        // Reaching the last page and leaving without skip must not count as having seen the intro.
+        intro.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 3
+        intro.finish()
+        assertEquals(0, app.getSharedPreferences("main", 0).getInt("intro_version", 0))
+
+        TestApp.launch()
+        // Passes only if the second launch started the intro again.
+        TestApp.nextStarted(IntroActivity::class.java)
+    }
+
+    @Test
     fun drawerItemOpensItsSectionAndBackReturnsToRecipes() {
         val main = TestApp.launch()
         // Fires the drawer item's action as a tap would, without opening the drawer.
         main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.support, 0)
-        // The section only counts as shown once its tagged fragment is visible, not merely added.
-        TestApp.waitFor("the support section") { main.supportFragmentManager.findFragmentByTag("support")?.isVisible == true }
+        // Support must take the place of recipes, not lie over it.
+        waitForSection(main, shown = "support", hidden = "recipes")
 
         // Back from another section must return to the recipes fragment rather than leave the
         // activity.
         main.onBackPressed()
-        TestApp.waitFor("the recipes section") { main.supportFragmentManager.findFragmentByTag("recipes")?.isVisible == true }
+        waitForSection(main, shown = "recipes", hidden = "support")
+        assertFalse(main.isFinishing)
 
         // A guest's header avatar leads to sign-in.
         main.findViewById<NavigationView>(R.id.navView)!!.getHeaderView(0).findViewById<View>(R.id.userAvatar)!!.performClick()
@@ -109,15 +126,43 @@
         // Baseline: while online, the drawer shows the features item.
         assertTrue(menu.findItem(R.id.features).isVisible)
 
+        // Were the fragment there already, the wait for offline mode would prove nothing.
+        assertNotAdded(main, "my_recipes")
+
         setConnected(false)
         // Offline mode shows up as the my_recipes fragment, and the features item is then hidden.
-        TestApp.waitFor("offline mode") { main.supportFragmentManager.findFragmentByTag("my_recipes") != null }
+        TestApp.waitFor("offline mode") { fragment(main, "my_recipes") != null }
+        assertFalse(menu.findItem(R.id.features).isVisible)
+
+        // A second broadcast of the same state must not switch the mode back.
+        setConnected(false)
+        drainMainQueue()
         assertFalse(menu.findItem(R.id.features).isVisible)
 
         setConnected(true)
         // The menu read before the switch is checked again, so the same item must become visible
         // once the network returns.
         TestApp.waitFor("online mode") { menu.findItem(R.id.features).isVisible }
+    }
+
+    @Test
+    fun broadcastWithoutAChangeKeepsMainOnline() {
+        val main = TestApp.launch()
+        setConnected(true)
+        assertNotAdded(main, "my_recipes")
+        assertTrue(main.findViewById<NavigationView>(R.id.navView)!!.menu.findItem(R.id.features).isVisible)
+    }
+
+    @Test
+    fun networkCanBeLostAgainAfterItReturned() {
+        val menu = TestApp.launch().findViewById<NavigationView>(R.id.navView)!!.menu
+        // Watches the menu item, since the my_recipes fragment may outlive the first round.
+        repeat(2) {
+            setConnected(false)
+            TestApp.waitFor("offline mode") { !menu.findItem(R.id.features).isVisible }
+            setConnected(true)
+            TestApp.waitFor("online mode") { menu.findItem(R.id.features).isVisible }
+        }
     }
 
     @Test
@@ -134,9 +179,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         TestApp.waitFor("the offline dialog") { splash.supportFragmentManager.findFragmentByTag("offline_dialog") != null }
-        // Cast to the AppCompat AlertDialog to reach its positive button.
-        val dialog = (splash.supportFragmentManager.findFragmentByTag("offline_dialog") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The splash must leave the choice to the user and not open main before the click.
+        drainMainQueue()
+        assertTrue(TestApp.othersStarted().none { it.component?.className == MainActivity::class.java.name })
+        confirm(splash, "offline_dialog")
         val main = TestApp.open(MainActivity::class.java, TestApp.nextStarted(MainActivity::class.java))
         // 20 is the value saved above, now read through the main presenter's session.
         assertEquals(20, main.presenter.userSession.user.settings.dropsPerMl)
@@ -155,12 +201,53 @@
         prefs.edit().putInt("rate_times", 30).apply()
         val main = TestApp.launch()
         TestApp.waitFor("the rate prompt") { main.supportFragmentManager.findFragmentByTag("rate") != null }
-        val dialog = (main.supportFragmentManager.findFragmentByTag("rate") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
         // Accepting the prompt stores rate = 1 and must start a view intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(main, "rate")
         TestApp.waitFor("the rating stored") { prefs.getInt("rate", 0) == 1 }
         // The intent's data must end with "id=" followed by this app's package name.
         assertTrue(TestApp.othersStarted().any { it.action == Intent.ACTION_VIEW && it.dataString!!.endsWith("id=" + app.packageName) })
+
+        // The launch after an accepted prompt must not ask again.
+        assertNotAdded(TestApp.launch(), "rate")
+    }
+
+    @Test
+    fun rateNotAskedBeforeTheLaunchCountIsReached() {
+        val prefs = app.getSharedPreferences("main", 0)
+        // The first launch stores 30 as the due value.
+        TestApp.launch()
+        // From 28 the next launch counts 29, one short of the due value.
+        prefs.edit().putInt("rate_times", 28).apply()
+        assertNotAdded(TestApp.launch(), "rate")
+        assertEquals(29, prefs.getInt("rate_times", 0))
+        assertEquals(30, prefs.getInt("rate_next_time", 0))
+    }
+
+    private fun fragment(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Waits until one section has replaced another. A section only counts as shown once its tagged
+     * fragment is visible, not merely added; one that was never added counts as hidden.
+     */
+    private fun waitForSection(main: FragmentActivity, shown: String, hidden: String) {
+        TestApp.waitFor("the $shown section without $hidden") {
+            fragment(main, shown)?.isVisible == true && fragment(main, hidden)?.isVisible != true
+        }
+    }
+
+    /** Runs what is due on the main thread, so that a check for absence does not pass too early. */
+    private fun drainMainQueue() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertNotAdded(activity: FragmentActivity, tag: String) {
+        drainMainQueue()
+        assertFalse("unexpected fragment $tag", fragment(activity, tag) != null)
+    }
+
+    /** Clicks the positive button of the dialog fragment with this tag. */
+    private fun confirm(activity: FragmentActivity, tag: String) {
+        // Cast to the AppCompat AlertDialog to reach its positive button.
+        val dialog = (fragment(activity, tag) as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun setConnected(connected: Boolean) {
